The share menu popup can get stuck open. If dismiss runs while the popup is not on screen, or if the popup is shown again while its rows are still sliding out, the dismissing state is never cleared. After that, the close button, the cancel row and the back key all do nothing.

The popup can also close before its last row has finished sliding. Category taps are still reported while the popup is leaving. There is also no way to close it at once, for example when the activity is going away.

The show/dismiss lifecycle needs to hold up in all of these cases.

Today the popup builds two fixed lists of animations in the constructor, one pair per row, with start offsets 20 ms apart. showAtLocation hands the visible rows the entries of showAnimations in top-to-bottom order. dismiss walks the rows bottom-up, starts entries of dismissAnimations on the visible ones, and sets the class itself as listener on the last animation started. The real close happens in onAnimationEnd, and the dismissing flag keeps repeat calls out until then. This works for the simple case: popup shown, rows finished, one tap on close. Outside that case it falls apart in several ways, and all of them come from how the animation state is shared and tracked.

The most serious problem is that dismissing is only cleared from onAnimationEnd, and nothing guarantees that callback arrives. If dismiss is called while the popup is not showing, startAnimation is called on rows that are not attached to any window. Nothing draws them, so nothing ends, and dismissing stays true. From then on every dismiss returns at once, including the one PopupWindow itself triggers for the back key. The activity that owns this popup calls shareDialog.dismiss() directly, probably from its item handler, so a call while hidden is plausible.

The same lock-up follows when showAtLocation runs during a dismiss. super.showAtLocation does nothing because the window is still up. The loop then starts show animations on the rows, replacing the slide-outs, including the one carrying the listener. A replaced animation may never report its end. If it does not, dismissing stays set for good.

The second problem is a stale listener. setAnimationListener is called on an animation object that is reused across every dismiss, and it is never taken off. Suppose the first dismiss happens with category_minxin hidden. Four rows are visible, so cancel, feeding, baby_free and vaccines get entries 0 to 3, and entry 3 (offset 60 ms, ending at 260 ms) gets the listener. Later all five rows are visible. Entry 3 now runs on vaccines and entry 4 (offset 80 ms, ending at 280 ms) on category_minxin, and both carry the listener. At 260 ms onAnimationEnd closes the window while category_minxin is still mid-slide. At 280 ms a second onAnimationEnd calls super.dismiss again on an already closed popup. The comment promising that the listener sits on the animation that ends last only holds if the number of visible rows never changes.

Third, the four category rows report their click whenever they are tapped, even after close was pressed and the rows are already sliding away. A caller can then act on a menu the user has just dismissed.

Fourth, the real close is always deferred by up to 280 ms, and nothing lets a caller skip that. An activity finishing inside that window may leak the popup window.

I want to drop the shared, prebuilt animation lists and make fresh animations for each show and each dismiss, with the offset passed in. That removes every way for a listener or a start offset to carry over from one run to the next. The allocation cost is five small objects per transition, which does not matter here. I also rename the two factory methods to match what they do. makeAnimationPopShow builds the slide-out and makeAnimationPopHide builds the slide-in, which is the reverse of their names. They become makeSlideOutAnimation and makeSlideInAnimation, each taking the start offset. The slide-out also attaches the class as listener itself, so no animation can be started without it. The 200 ms and 20 ms values become SLIDE_DURATION and STAGGER_OFFSET, so the two places that stagger rows share one definition. initAnimation and the constructor call to it go away.

For knowing when the popup may really close, I considered keeping the "listener on the last one" approach with fresh objects. It is correct as long as the last-started animation ends last, but it still leaves no way to tell a stale end from a current one. Instead I keep a list, runningDismissAnimations, of the slide-outs of the current dismiss. Every slide-out reports to onAnimationEnd, which removes the animation from the list and ignores it if it was not there. The window closes once the list is empty. This does not depend on which row ends last. Ends from an abandoned dismiss are ignored because that list has been cleared. The class keeps implementing Animation.AnimationListener with the same three methods, so the only change to its public shape is the new dismissWithoutAnimation.

The close itself moves into one private finishDismiss, which clears the list, resets dismissing, then calls PopupWindow's own dismiss. Resetting the flag before the real close means that an OnDismissListener reopening the popup finds a clean state. dismiss now checks isShowing first. If the popup is not on screen it calls the real dismiss, which is a no-op there, and returns without touching the flag. If no row is visible the list stays empty and finishDismiss runs at once, as the old else branch did.

showAtLocation, when it finds a dismiss in flight, clears the running list and resets dismissing before showing. The slide-ins then take over the rows, and no late end can close the popup that was just brought back. A later close works normally. The slide-in loop otherwise keeps its behaviour: visible rows only, top row first, offsets advancing only for visible rows.

Category clicks go through a single private notifyItemClick, which skips the listener while dismissing is set. The numbers 1 to 4 and the null check on listener stay as they were. close and cancel still call dismiss, which already ignores repeats.

For the immediate close I add a public dismissWithoutAnimation. It simply runs finishDismiss: any running slide-outs are dropped from the list, so their ends are ignored, and the window goes away now. Rows keep whatever transformation they had. The next showAtLocation replaces it with a slide-in, just as the fillAfter state of a normal dismiss is replaced today.

For an example, take five visible rows and a tap on cancel. Before and after, slide-outs start at 0, 20, 40, 60 and 80 ms from cancel up to category_minxin and end at 200 to 280 ms. Now the window closes only when the fifth end arrives at 280 ms. If showAtLocation is called at 100 ms, today the replaced animations may leave dismissing true, and the next close tap does nothing. With the new lines the flag is cleared at 100 ms, the rows slide back in, and a close tap at 500 ms starts a fresh five-row dismiss. If dismiss is called while hidden, today it sets dismissing for good. Now it returns with the flag untouched.

Tests should cover several cases. First, dismiss while not showing must leave the popup closable afterwards. Second, a show during a running dismiss must keep the popup open and allow a later dismiss. Third, after a four-row dismiss, a five-row dismiss must close only after the last row's end. Fourth, category clicks during a dismiss must not reach the listener. Finally, dismissWithoutAnimation must close at once both when idle and mid-dismiss, and later ends must not call the real dismiss a second time.

The header comment and the comments around dismiss, onAnimationEnd and the fields describe the old listener-on-last-animation scheme. I rewrite them to match. The note in the constructor about initAnimation goes away with the method.

@@ -1,10 +1,12 @@
 /*
  * A full-width popup menu inflated from double_twelve_menu, with four category rows and a cancel
  * row. Clicking a category reports 1 to 4 to the OnItemClickListener and leaves the popup open,
- * while close and cancel call dismiss. showAtLocation and dismiss give each visible row its own
- * translate animation, staggered 20 ms apart. dismiss runs the rows bottom-up and calls the real
- * PopupWindow dismiss only from onAnimationEnd, and the dismissing flag blocks repeat calls until
- * then.
+ * while close and cancel call dismiss. Category clicks are not reported while the popup is being
+ * dismissed. showAtLocation and dismiss give each visible row a fresh translate animation,
+ * staggered 20 ms apart. dismiss runs the rows bottom-up and calls the real PopupWindow dismiss
+ * only once every slide-out has ended, and the dismissing flag blocks repeat calls until then.
+ * dismiss on a popup that is not showing closes nothing and leaves no state behind, showAtLocation
+ * during a dismiss takes the popup back, and dismissWithoutAnimation closes at once.
  */
 package cn.albevex.util;
 import cn.albevex.activity.R;
@@ -54,9 +56,6 @@
 		itemViews.add(category_feeding);
 		itemViews.add(category_cancel);
 
-		// Must run after the rows are added, since it creates one show and one dismiss animation
-		// per entry in itemViews.
-		initAnimation();
 	}
 	private ImageView close;
 	private LinearLayout category_minxin;
@@ -66,58 +65,55 @@
 	private TextView category_cancel;
 	private OnItemClickListener listener;
 	private List<View> itemViews = new ArrayList<View>();
-	private List<Animation> showAnimations = new ArrayList<Animation>();
-	private List<Animation> dismissAnimations = new ArrayList<Animation>();
-
-	private Animation makeAnimationPopShow() {
-		// Moves the view from its place down by the parent's height over 200 ms, and fillAfter
-		// keeps it there. initAnimation uses it for dismissing.
-		TranslateAnimation mShowAction = new TranslateAnimation(
+
+	/**
+	 * Length of each row's slide, in milliseconds.
+	 */
+	private static final long SLIDE_DURATION = 200;
+
+	/**
+	 * Delay between the start of one row's slide and the next, in milliseconds.
+	 */
+	private static final long STAGGER_OFFSET = 20;
+
+	/**
+	 * The slide-out animations of the current dismiss that have not ended yet. The popup closes
+	 * when the last of them ends. Animations of an earlier or abandoned dismiss are never in here,
+	 * so their late end callbacks are ignored.
+	 */
+	private List<Animation> runningDismissAnimations = new ArrayList<Animation>();
+
+	private Animation makeSlideOutAnimation(long startOffset) {
+		// Moves the row from its place down by the parent's height, and fillAfter keeps it there.
+		// A new instance is made for every dismiss so that no listener or offset carries over from
+		// an earlier one. Every slide-out reports its end to onAnimationEnd.
+		TranslateAnimation slideOut = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 1.0f);
-		mShowAction.setFillAfter(true);
-		mShowAction.setDuration(200);
-		return mShowAction;
-
-	}
-
-	private Animation makeAnimationPopHide() {
-		// Moves the view up from one parent height below into its place over 200 ms. initAnimation
-		// uses it for showing.
-		TranslateAnimation mHiddenAction = new TranslateAnimation(
+		slideOut.setFillAfter(true);
+		slideOut.setDuration(SLIDE_DURATION);
+		slideOut.setStartOffset(startOffset);
+		slideOut.setAnimationListener(this);
+		return slideOut;
+	}
+
+	private Animation makeSlideInAnimation(long startOffset) {
+		// Moves the row up from one parent height below into its place. A new instance is made for
+		// every show, and no listener is attached since nothing waits for it to end.
+		TranslateAnimation slideIn = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
-		mHiddenAction.setInterpolator(new AccelerateDecelerateInterpolator());
-		mHiddenAction.setDuration(200);
-
-		return mHiddenAction;
-
-	}
-
-	private void initAnimation() {
-		int size = itemViews.size();
-		Animation ani = null;
-
-		long offsetTime = 0;
-		// Entry i of each list starts after i*20 ms. With five rows the offsets are 0, 20, 40, 60
-		// and 80 ms.
-		for (int i = 0; i < size; i++) {
-			ani = makeAnimationPopHide();
-			ani.setStartOffset(offsetTime);
-			showAnimations.add(ani);
-
-			ani = makeAnimationPopShow();
-			ani.setStartOffset(offsetTime);
-			dismissAnimations.add(ani);
-			offsetTime += 20;
-		}
-
-	}
-
-	/**
-	 * True while dismiss animations run, so clicks during that time do not restart them.
+		slideIn.setInterpolator(new AccelerateDecelerateInterpolator());
+		slideIn.setDuration(SLIDE_DURATION);
+		slideIn.setStartOffset(startOffset);
+		return slideIn;
+	}
+
+	/**
+	 * True while dismiss animations run, so clicks during that time do not restart them and
+	 * category clicks are not reported.
 	 */
 	private boolean dismissing;
 
@@ -140,39 +136,40 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(listener!=null){
-					listener.onItemClick(1);
-				}
+				notifyItemClick(1);
 			}
 		});
 		category_vaccines.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(listener!=null){
-					listener.onItemClick(2);
-				}
+				notifyItemClick(2);
 			}
 		});
 		category_baby_free.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(listener!=null){
-					listener.onItemClick(3);
-				}
+				notifyItemClick(3);
 			}
 		});
 		category_feeding.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(listener!=null){
-					listener.onItemClick(4);
-				}
-			}
-		});
-
+				notifyItemClick(4);
+			}
+		});
+
+	}
+
+	/**
+	 * Reports a category click, unless the popup is already on its way out.
+	 */
+	private void notifyItemClick(int category) {
+		if (dismissing || listener == null)
+			return;
+		listener.onItemClick(category);
 	}
 
 	public interface OnItemClickListener {
@@ -184,29 +181,48 @@
 		if (dismissing)
 			return;
 
+		// Nothing is on screen, so there is nothing to animate. Animations started on rows that
+		// are not attached would never end, and dismissing would stay set for good.
+		if (!isShowing()) {
+			super.dismiss();
+			return;
+		}
+
 		dismissing = true;
-		int i = 0;
-		Animation ani = null;
+		runningDismissAnimations.clear();
+		long offsetTime = 0;
 		// Walks the rows bottom-up, so the lowest visible row gets offset 0. With all five
 		// visible, cancel leaves at 0 ms and category_minxin at 80 ms.
 		for (int z = itemViews.size() - 1; z >= 0; z--) {
 			View v = itemViews.get(z);
 			if (v.getVisibility() == View.VISIBLE) {
-				ani = dismissAnimations.get(i);
+				Animation ani = makeSlideOutAnimation(offsetTime);
+				runningDismissAnimations.add(ani);
 				v.startAnimation(ani);
-				i++;
-			}
-		}
-
-		// The listener goes on the last animation started, which has the largest offset and ends
-		// last, e.g. at 280 ms for five rows. If no row is visible there is nothing to wait for,
-		// so the popup closes at once.
-		if (ani != null)
-			ani.setAnimationListener(this);
-		else {
-			super.dismiss();
-			dismissing = false;
-		}
+				offsetTime += STAGGER_OFFSET;
+			}
+		}
+
+		// Every slide-out reports its end to onAnimationEnd, and the popup closes after the last
+		// of them, e.g. at 280 ms for five rows. If no row is visible there is nothing to wait
+		// for, so the popup closes at once.
+		if (runningDismissAnimations.isEmpty())
+			finishDismiss();
+	}
+
+	/**
+	 * Closes the popup at once, without the slide-out, and drops any dismiss that is running.
+	 * Meant for callers that cannot wait for the animation, such as an activity being destroyed.
+	 */
+	public void dismissWithoutAnimation() {
+		finishDismiss();
+	}
+
+	private void finishDismiss() {
+		// Cleared before the real close, so a listener reacting to it finds a clean state.
+		runningDismissAnimations.clear();
+		dismissing = false;
+		super.dismiss();
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -215,10 +231,14 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// The popup actually closes here, after the slide-out, and dismissing is cleared so a
-		// later dismiss works again.
-		super.dismiss();
-		dismissing = false;
+		// Only slide-outs of the dismiss in progress count. Ends from an abandoned dismiss, or
+		// from an animation already accounted for, are ignored.
+		if (!runningDismissAnimations.remove(animation))
+			return;
+		// The popup actually closes here, after the last row has slid out, and dismissing is
+		// cleared so a later dismiss works again.
+		if (runningDismissAnimations.isEmpty())
+			finishDismiss();
 	}
 
 	@Override
@@ -233,16 +253,23 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// Showing again while a dismiss is still sliding rows out takes the popup back. The
+		// pending close is dropped, so the popup does not vanish when those slide-outs end, and
+		// dismiss works again afterwards.
+		if (dismissing) {
+			runningDismissAnimations.clear();
+			dismissing = false;
+		}
 		
 		super.showAtLocation(parent, gravity, x, y);
 		
-		// Visible rows take show animations in top-to-bottom order, so the top row starts first
-		// and hidden rows do not use up an offset.
-		int z = 0;
+		// Visible rows take slide-ins in top-to-bottom order, so the top row starts first and
+		// hidden rows do not use up an offset. The slide-ins replace any slide-outs still running.
+		long offsetTime = 0;
 		for (View v : itemViews) {
 			if (v.getVisibility() == View.VISIBLE) {
-				v.startAnimation(showAnimations.get(z));
-				z++;
+				v.startAnimation(makeSlideInAnimation(offsetTime));
+				offsetTime += STAGGER_OFFSET;
 			}
 		}
 	}
